When loading a further page of processed reservations fails, the user gets either a full-screen error in place of the rows already loaded, or a toast with a trailing row that offers no way to retry. A failed load-more should keep the loaded rows, show the failure in the trailing row and let the user retry that same page. First-page and refresh failures should behave as they do now.

The observer treats every failure alike, whichever request caused it. The `VmState.Error` branch ends the refresh, shows a toast and always calls `showErrorLayout`, so a failed load-more covers rows that are still valid. The `VmState.FailToast` branch keeps the list visible, but it never updates `trailingLoadState`. The trailing row therefore stays in whatever state it had when the request went out, which for a load-more is probably `LoadState.Loading`. The listener already has an `onFailRetry` callback, but neither failure branch puts the row into an error state that could lead to it. That callback also sends the first-page request, which would be the wrong page after a failed load-more.

The observer needs to know whether the failed request came from the trailing row. As I understand the adapter library, the trailing adapter switches to `LoadState.Loading` before it calls `onLoad` or `onFailRetry`, so the row's own state answers the question. I prefer that to a separate boolean, which would have to be set and cleared in every place that sends a request. Comparing page counters is the other candidate, but a retry can legitimately ask for page 1 after a failed refresh, and the counters would then mistake it for a first load. The dependency on the library's ordering should be checked against the version in use.

A small helper, `showTrailingError`, makes that check. If the row is loading, it sets `LoadState.Error` with the message and returns true; otherwise it leaves the row alone and returns false. The `Error` branch shows the full error layout only when the helper returns false, while `FailToast` just calls it, because that branch keeps the list visible anyway. `onFailRetry` then sends `searchReservesN` with `pagerNumber`, which should still hold the page that failed, since the failure branches do not change it.

Suppose page 1 is loaded and the request for page 2 returns an `Error`. Today the toast appears and the error layout replaces the rows of page 1. With the new behaviour the toast still appears, the rows stay, the trailing row shows the failure, and tapping it requests page 2 again. If the very first request fails instead, the trailing row is not loading, so the helper returns false and the error layout appears as it does now.

One overlap remains: a pull-to-refresh can start while a load-more is still in flight. If both fail with `Error`, the first failure marks the trailing row and the second finds it no longer loading, so the full error layout appears. That is acceptable, because the refresh failed as well. A test should pin down four cases: `Error` and `FailToast` during a load-more both leave the rows in place with the trailing row in `LoadState.Error`, a retry sends the failed page number, and a first-page `Error` still shows the error layout.

@@ -3,7 +3,8 @@
  * load-more row. initViewModel and onRefresh request the first page through searchReservesF, and
  * onLoad requests later pages through searchReservesN. Every response arrives through the
  * baseModel.mGetReserveBean observer registered in initData. Page 1 replaces the list and later
- * pages are appended. The trailing load state is set from the response's pageNum and pages.
+ * pages are appended. The trailing load state is set from the response's pageNum and pages, or
+ * to an error row with retry when a load-more request fails.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.social.social_service.njfws.appointment.fragment
 
@@ -120,11 +121,13 @@
             }
 
             is VmState.Error -> {
-                // Error responses also end the refresh, then show both a toast and the error
-                // layout.
+                // Error responses also end the refresh and show a toast. The error layout is
+                // skipped for a failed load-more, so the rows already loaded stay visible.
                 binding.mSmartRefreshLayout.finishRefresh(); //停止刷新
                 requireContext().showToast(it.error.errorMsg);
-                showErrorLayout(it.error.errorMsg);
+                if(!showTrailingError(it.error.errorMsg)) {
+                    showErrorLayout(it.error.errorMsg);
+                }
             }
 
             is VmState.TokenFailure -> {
@@ -139,8 +142,23 @@
                 //SUCCESS：显示成功界面，EMPTY：显示空界面
                 setBaseViewStatus(BaseViewStatus.SUCCESS, null);
                 requireContext().showToast(it.msg);
+                showTrailingError(it.msg);
             }
         }
+    }
+
+    /**
+     * Turns the trailing row into an error row with retry if it was loading when the request
+     * failed. Returns false, leaving the row alone, when the failure was not a load-more.
+     */
+    private fun showTrailingError(msg: String?): Boolean {
+        if(helper?.trailingLoadState !is LoadState.Loading) {
+            return false;
+        }
+
+        //加载更多失败
+        helper?.trailingLoadState = (LoadState.Error(Throwable(msg)));
+        return true;
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -154,10 +172,10 @@
         helper = QuickAdapterHelper.Builder(mNjfwsAppointmentUnprocesseAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
 
-                // Retry sends the same searchReservesF request as the initial load.
+                // Retry requests the page that failed; pagerNumber is not changed by a failure.
                 override fun onFailRetry() {
                     //失败重新加载
-                    arguments?.getString("id")?.let { id -> baseModel.searchReservesF(id,"农机", "1") };
+                    arguments?.getString("id")?.let { id -> baseModel.searchReservesN(pagerNumber,id,"农机", "1") };
                 }
 
                 override fun onLoad() {
